When the item list is open under a standalone searchable field, it is filled once, from the text at the moment of the double click or the Right key. If the user keeps typing to narrow the search, the list stays as it was and no longer matches the field. To see fitting items, the user has to repeat the gesture. The open list should follow the text as it is typed, once the typing pauses, so that a lookup is not made on every keystroke. The item the user had highlighted should stay highlighted when it is still there. Callers that do not want this should be able to switch it off.

Today search() reads getText().trim() and passes it to the selector's getListItems. For a field that is not inside a combo, it puts the result into the JList, selects row 0, packs the popup and shows it under the field. After that the field has nothing that links later typing to the list. The key listener looks only at Right, Up, Down, Enter and Escape. Any other key goes into the document and the list stays as it was. The list goes stale as soon as the user types a character, and the user must double click or press Right at the end of the text again to bring it up to date.

I want an open list to refresh itself from the current text. The signal for this is the document, not the key listener. Text can change through typing, paste, cut or Delete, and keyPressed sees only some of these, and sees them before the document has changed. A DocumentListener on getDocument() sees every insert and remove after it has happened, so that is where the refresh belongs. changedUpdate only reports attribute changes, which do not matter in a plain field, so I leave it empty.

Calling search() straight from insertUpdate would ask the selector once per character. The selectors in this program are probably backed by queries, since the panels implement getListItems themselves, so a fast typist would set off a burst of lookups whose results are thrown away at once. I debounce with a javax.swing.Timer that does not repeat and that I restart on each change. It fires after REFRESH_DELAY, 250 milliseconds with no further change. The Swing timer runs its action on the event thread, so search() can touch the list and popup there without extra care. I prefer this to a per-keystroke refresh and to a java.util.Timer, which would need a hand-off back to the event thread.

The timer action checks popup.isVisible() again before it calls search(). This covers the case where the user presses Escape, or presses Enter on the field itself (the existing action listener hides the popup), during the 250 millisecond window. In that case the pending refresh does nothing, so a closed list never reopens behind the user's back. textChanged() applies the same check before it restarts the timer, so typing in a field with no list open costs only a flag test. This also makes the feature do nothing for a field that is the editor of a combo. There, search() never shows our popup, so popup.isVisible() stays false and behaviour inside combos stays as it is.

take() needs a small reordering. It calls setText, and setText removes the old text and inserts the new. Both notifications would arrive while the popup is still visible, so they would restart the timer for a refresh that is then cancelled only by the visibility check. I hide the popup first and stop the timer, then set the text. The postActionEvent that follows still happens, and the text it carries is the same as before. Callers such as the panels that register themselves with setListItemsSelector see the same text and the same action event.

When a refresh arrives, selecting row 0 every time would be unfriendly. A user who has moved down to the third item with Down and then adds a space or a character that keeps that item in the result would be sent back to the top. So search() notes the selected value before it replaces the list data, but only when the popup is already open. A fresh search keeps today's behaviour of starting at row 0. Afterwards it looks for that value in the new items. I match by String.valueOf rather than by equals or Vector.indexOf, because the selector probably builds new objects on each call, and ComboItem may not override equals. Matching on the displayed text is also what the user actually sees. If nothing matches, the index falls back to 0. ensureIndexIsVisible keeps a kept selection on screen when it lies beyond the visible rows.

An example: the text is "AB" and the list shows AB1, AB2 and AB3, with AB2 highlighted after one Down. The user types a trailing space. Today nothing happens and AB2 stays highlighted in a list that no longer changes. With the new code, 250 milliseconds later the selector is asked again with "AB", since the trailing space is trimmed. It returns the same three items, and AB2 is found at index 1 and stays highlighted. If the user instead types "C", the selector gets "ABC" and might return only ABC1. AB2 is not found, so row 0, ABC1, is highlighted and the popup is packed to the single row.

If the refreshed text matches nothing, search() already hides the popup when items are null or empty. I keep that. Once the list closes this way, further typing does not reopen it, because refreshes only run while it is visible. The user reopens it with the usual gesture. This is deliberate: an automatic search on every keystroke in a closed field would be a different feature and would change how these forms behave.

Calling popup.show again on an already visible popup after pack() is how search() already works when the user double clicks twice in a row, so reusing it for the refresh adds no new path. The popup and the list are both non-focusable, so focus stays in the field while the list changes and typing goes on without interruption.

The option is a boolean, on by default, since the point is that open lists stop going stale. setRefreshWhileTyping(false) turns it off and also stops any pending refresh. isRefreshWhileTyping lets a caller read the setting. I do not expose the delay. A single sensible constant is enough for now, and a second setter would widen the API without a present need. The user has to reach this by name, so the name is part of the task.

Some things stay as they are: the Right key search, the double-click search, Up/Down/Enter/Escape handling, the combo branch of search(), and the behaviour of all existing callers apart from the list now following the text. One limitation: the listener is attached to the document present at construction. If someone later calls setDocument, refreshing stops for that field. That is probably no concern here, since these fields are built and used with their default document, but it deserves a remark in review.

I also update the class comment, which describes when the list opens and how it is driven, and the comment on search(), which should say that an existing selection is kept. Otherwise both would leave out behaviour a reader needs.

A test should pin down these things, on the event thread with the timer allowed to fire. A fresh search selects row 0. Typing while the list is open leads to a second getListItems call with the trimmed new text after the delay, and only one call for a quick burst of characters. A highlighted item that is still present keeps its highlight. A refresh with no results hides the popup. Escape before the delay leaves the popup closed. take() causes no extra selector call. With the option off, typing makes no selector call at all.

@@ -13,12 +13,17 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text field that asks its ListItemSelector for the items fitting its text on a double click or
  * on the Right key at the end of the text. Inside a combo (as its editor) the selector fills the
  * combo and the combo's list opens; otherwise a list opens under the field, where Up/Down move,
  * Enter or a click takes the item (its toString, or the id of a ComboItem) and Escape closes.
+ * While that list is open, typing asks the selector again once the typing pauses, keeping the
+ * highlighted item when it is still among the results; see setRefreshWhileTyping.
  */
 public class SearchableTextField extends JTextField {
     /** Finds the items that fit a text. */
@@ -26,9 +31,19 @@
         Vector getListItems(String initialText);
     }
 
+    /** Milliseconds without further typing after which an open list is refreshed. */
+    private static final int REFRESH_DELAY = 250;
+
     private ListItemSelector selector;
+    private boolean refreshWhileTyping = true;
     private final JList list = new JList();
     private final JPopupMenu popup = new JPopupMenu();
+    private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (popup.isVisible())
+                search();
+        }
+    });
 
     public SearchableTextField() {
         this(20);
@@ -40,6 +55,19 @@
         list.setFocusable(false);
         popup.setFocusable(false);
         popup.add(new JScrollPane(list));
+        refreshTimer.setRepeats(false);
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isEnabled())
@@ -100,13 +128,36 @@
         this.selector = selector;
     }
 
+    /**
+     * Sets whether an open list follows the text as it is typed (the default), asking the
+     * selector again once the typing pauses.
+     */
+    public void setRefreshWhileTyping(boolean refresh) {
+        refreshWhileTyping = refresh;
+        if (!refresh)
+            refreshTimer.stop();
+    }
+
+    public boolean isRefreshWhileTyping() {
+        return refreshWhileTyping;
+    }
+
+    private void textChanged() {
+        if (refreshWhileTyping && popup.isVisible())
+            refreshTimer.restart();
+    }
+
     private void take(Object item) {
+        popup.setVisible(false);
+        refreshTimer.stop();
         setText(item instanceof ComboItem ? String.valueOf(((ComboItem) item).getId()) : String.valueOf(item));
-        popup.setVisible(false);
         postActionEvent();
     }
 
-    /** Asks the selector for the items fitting the text and shows them. */
+    /**
+     * Asks the selector for the items fitting the text and shows them. When the list is already
+     * open, the highlighted item stays highlighted if it is still among the items.
+     */
     public void search() {
         if (selector == null)
             return;
@@ -121,9 +172,21 @@
             popup.setVisible(false);
             return;
         }
+        Object previous = popup.isVisible() ? list.getSelectedValue() : null;
         list.setListData(items);
         list.setVisibleRowCount(Math.min(10, items.size()));
-        list.setSelectedIndex(0);
+        int index = 0;
+        if (previous != null) {
+            String shown = String.valueOf(previous);
+            for (int k = 0; k < items.size(); k++) {
+                if (shown.equals(String.valueOf(items.get(k)))) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
         popup.pack();
         if (isShowing())
             popup.show(this, 0, getHeight());
